The "Move down" action misjudges some selections. If the selected relation has no anchors, or its first anchor is not a container, asking whether the action is enabled throws instead of answering no. Running the action is looser still: it fails with an exception on such a selection or on an empty one, and it moves module item containers that the enabled check rules out. For all of these the action should be disabled, and running it should do nothing. Selections that can be moved today must keep moving down by one step.

The enabled check and the run method answer the same question, namely which container this action may move, but they answer it differently. isEnabled takes the first selected element, requires an IModelRelation, casts the first anchor to MIContainer and rejects it if getModuleItemKey returns something. run squeezes the lookup into one expression made of two casts and a get(0), with none of those conditions. The comment there even admits that it leans on the check having been made elsewhere.

There are two separate faults. The first is in isEnabled itself: the instanceof test covers the relation but not what the relation holds, so the method can throw while it is only being asked a yes or no question. The comment above the cast says as much. An enablement query is probably made whenever the selection changes, so an exception there is worse than a greyed-out button. The second is that run does not honour the module item rule, so the protection holds only while every caller asks first and the selection stays the same in between.

Take a relation whose anchor list is empty. At present isEnabled passes the IModelRelation test and then calls get(0) on the empty list, which ends in an index exception; run does the same. With the new lines the empty list is recognised, the lookup gives null, isEnabled returns false and run returns before any operation is created. A relation whose first anchor is some other model object goes the same way, except that today it ends in a ClassCastException.

Now take a relation anchored on a container for which getModuleItemKey returns a key. Today isEnabled returns false, yet run called with that same selection initialises a MoveContainerOperation with step 1 and hands it to Util.executeInUnitOfWork. Afterwards both methods see no movable container, so run leaves the order alone. For an ordinary container without a key, run still builds the operation with step 1, initialises it with the same context and container, and executes it the same way.

I put the whole decision into one private lookup that returns the container or null, and let both methods start from it. The shorter route would be for run to call isEnabled first, but then run would also depend on the canExecute result, and a move the operation refuses would be dropped before Util.executeInUnitOfWork gets to deal with it. I have not established how that helper treats a refused operation, so I would rather keep that path as it is. Calling isEnabled would also leave the double cast in run, still relying on a check made in another method.

A few edges follow from this. An empty selection gives null from getFirstElement, which fails the instanceof test, so run becomes a quiet no-op where it now hits a null dereference. With several rows selected only the first element counts, as today; whether the action should handle more than one is a different question and I leave it alone. If the first anchor is unsuitable I do not search the later ones, because moving a container other than the one isEnabled has always looked at would be a surprise.

The comments have to follow. The description at the top says that isEnabled alone applies the conditions, and the two remarks about throwing and about the unchecked casts stop being true. The lookup needs java.util.List for the anchors. DriverRestartListPart creates the action with its no-argument constructor next to MoveUpRestartAction, and nothing changes for it. The move-up counterpart may well have the same gap, which still has to be checked separately.

A test should pin isEnabled to false and run to no executed operation for four selections: an empty one, a relation without anchors, a relation whose first anchor is not an MIContainer, and one anchored on a module item container. A fifth case with an ordinary container in the middle of its list should show that it still ends up one place further down.

@@ -1,12 +1,14 @@
 /*
  * Toolbar action for a relation list part that moves the container behind the selected relation by
  * one step, using MoveContainerOperation with step 1, where the move-up actions use -1. isEnabled
- * takes the first selected element and requires it to be an IModelRelation. It uses the relation's
- * first anchor as the container and rejects containers that have a module item key. Otherwise it
- * returns the operation's canExecute result. run builds the same operation and executes it through
- * Util.executeInUnitOfWork.
+ * and run both resolve the container with getMovableContainer, which accepts only an IModelRelation
+ * whose first anchor is an MIContainer without a module item key. Without such a container isEnabled
+ * returns false and run does nothing. Otherwise isEnabled returns the operation's canExecute result,
+ * and run builds the same operation and executes it through Util.executeInUnitOfWork.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.ecum.init;
+
+import java.util.List;
 
 import com.vector.cfg.core.operation.modular.MoveContainerOperation;
 import com.vector.cfg.dom.modemgt.internal.EModeMgtImages;
@@ -37,18 +39,8 @@
    @Override
    public boolean isEnabled(IProjectContext context, IStructuredSelection selection) {
 
-      Object sel = selection.getFirstElement();
-
-      if (!(sel instanceof IModelRelation)) {
-         return false;
-      }
-
-      // Throws if the relation has no anchors or if its first anchor is not an MIContainer.
-      MIContainer container = (MIContainer) ((IModelRelation) sel).getAnchors().get(0);
-
-      // Containers for which AddModuleItems2InitListAction finds a module item key can never be
-      // moved by this action.
-      if (AddModuleItems2InitListAction.getModuleItemKey(container) != null) {
+      MIContainer container = getMovableContainer(selection);
+      if (container == null) {
          return false;
       }
 
@@ -62,10 +54,33 @@
    @Override
    public void run(IProjectContext context, IStructuredSelection selection) {
 
+      MIContainer container = getMovableContainer(selection);
+      if (container == null) {
+         return;
+      }
+
       MoveContainerOperation operation = new MoveContainerOperation(1);
-      // Casts without the instanceof check done in isEnabled, so the first selected element must
-      // be an IModelRelation anchored on an MIContainer.
-      operation.init(context, (MIContainer) ((IModelRelation) selection.getFirstElement()).getAnchors().get(0));
+      operation.init(context, container);
       Util.executeInUnitOfWork(context, operation);
    }
+
+   /**
+    * Returns the container behind the first selected relation, or null if this action must not move it
+    */
+   private static MIContainer getMovableContainer(IStructuredSelection selection) {
+      Object sel = selection.getFirstElement();
+      if (!(sel instanceof IModelRelation)) {
+         return null;
+      }
+
+      List<?> anchors = ((IModelRelation) sel).getAnchors();
+      if (anchors.isEmpty() || !(anchors.get(0) instanceof MIContainer)) {
+         return null;
+      }
+
+      // Containers for which AddModuleItems2InitListAction finds a module item key can never be
+      // moved by this action.
+      MIContainer container = (MIContainer) anchors.get(0);
+      return AddModuleItems2InitListAction.getModuleItemKey(container) == null ? container : null;
+   }
 }
